When the server screen goes through the native Wi-Fi route, it trusts the count returned by GetWiFiAPackage as the exact length of the file name in the 256-byte name buffer. A count above 256 makes the name decoding throw on the main thread, which crashes the app. A count that includes a terminating zero byte puts NUL characters into the name handed to the game screen. A count of 0 opens the game with an empty name. The name should always stay within the buffer and end at its first zero byte. A package that names no file should close the screen the same way a failed package does.

In the native route, the runnable posted to the main thread hands two 256-byte arrays to BTRunIO.BTInitJni and then calls BTRunIO.GetWiFiAPackage. If the result Ret is negative, it logs "Not Get a package" and finishes. Otherwise it builds the file name with new String(inputfilename, 0, Ret, "UTF-8"), copies that into mypublic.BTPlayfilename, puts it in the cmd extra and starts Jczz. Between the native call and the String constructor, nothing checks Ret against the buffer or against its contents.

That leaves three weak cases. The first is Ret above inputfilename.length. The String constructor then throws an IndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the runnable on the UI thread and takes the process down. For example, Ret = 300 crashes today.

The second case is a count that covers a C-style terminator or unused tail bytes. Say the buffer holds eight name bytes followed by zeros and Ret is 12. Today the name is those eight characters plus four '\u0000' characters, and that string goes into both BTPlayfilename and cmd. Jczz probably uses it to locate a file, and a name with embedded NULs will not match anything.

The third case is Ret = 0, which passes the Ret < 0 test and starts Jczz with an empty cmd. That is probably never a playable package.

I want one small private static helper, in the file's capitalised method style like GetImei. It takes the buffer and the reported count and returns the usable name length, or -1 when there is none. It returns -1 for a negative count. Otherwise it caps the count at buf.length, shortens it to the first zero byte inside that range, and returns -1 if the result is 0. Keeping this in a pure function of a byte array and an int makes it testable without the native library or an Activity, which matters because the rest of this path can only run on a device.

I considered simply throwing away any Ret above 256 as corrupt. I prefer capping and then scanning for a zero byte. A native side that reports the buffer size rather than the string length still produces a correct name that way. A count that really runs past the buffer cannot produce anything past index 255. Catching the IndexOutOfBoundsException around the decoding would also stop the crash, but it would still pass the NUL-padded and empty names through unchanged.

In the runnable, the name length is computed right after GetWiFiAPackage returns. The existing Ret < 0 branch stays first, with its log text unchanged, so a missing package is still reported as before. A new else-if branch covers a package whose name length comes back negative. It logs a distinct message that includes Ret, then finishes and returns without starting Jczz, matching how the missing-package case ends. The decoding call then uses the checked length instead of Ret, so BTPlayfilename and cmd always receive the same trimmed name. The comments above the native call and above the decoding describe Ret as the raw byte count, and the one above the Ret test gives a negative Ret as the only way the screen closes, so they have to change to describe the cap, the zero-byte cut and the extra way the screen can close. A Ret of 300 now yields at most 256 bytes of name. A Ret of 12 with a zero at index 8 now yields an eight-character name.

Nothing changes for a well-formed package whose count lies within the buffer and contains no zero byte. The same bytes are decoded, the same extras are set and mypublic.gClientOrServer is still set to 2 before startActivity. The TCP and UDP routes do not read this buffer and are untouched.

A test of the helper should cover these cases. A count of -1 gives -1. A count of 0 gives -1. A count of 300 over a 256-byte buffer with no zeros gives 256. A count of 12 with a zero at index 8 gives 8. A buffer whose first byte is zero gives -1 whatever the count. Both the 256 and the 8 result must be usable directly as the length argument of the String constructor.

@@ -249,16 +249,22 @@
 	             inputfilename = new byte[256];
 	             outfilename = new byte[256];
 	             int Ret = 1;
-	             // Two 256-byte buffers go to BTInitJni, and the return of GetWiFiAPackage is then
-	             // used as the byte count of the name read back from inputfilename.
+	             // Two 256-byte buffers go to BTInitJni, and the return of GetWiFiAPackage then gives
+	             // the byte count of the name read back from inputfilename, limited to the buffer and
+	             // ending at the first zero byte.
 	             BTRunIO.BTInitJni(inputfilename, outfilename);
 
 
 	             Ret = BTRunIO.GetWiFiAPackage();
-	             // This runs on the main thread inside the posted runnable; a negative Ret closes
-	             // the screen without opening Jczz.
+	             int nameLen = GetPackageNameLength(inputfilename, Ret);
+	             // This runs on the main thread inside the posted runnable; a negative Ret, or a
+	             // package that names no file, closes the screen without opening Jczz.
 	             if (Ret < 0) {
 	            	 Log.d("jjxtest", "Not Get a package");
+	            	 finish();
+	            	 return ;
+	             } else if (nameLen < 0) {
+	            	 Log.d("jjxtest", "Package has no file name, Ret="+Ret);
 	            	 finish();
 	            	 return ;
 	             } else {
@@ -267,10 +273,11 @@
 	   	          Bundle bundle = new Bundle();	   	                          
 	   	         String Filename = null;
 				try {
-					// Decodes the first Ret bytes, so a Ret of 12 yields a name from bytes 0
-					// through 11. The same name goes into mypublic.BTPlayfilename and the cmd
-					// extra for Jczz.
-					Filename = new String(inputfilename,0, Ret,"UTF-8");
+					// Decodes the first nameLen bytes, so a Ret of 12 with no zero byte before
+					// the end yields a name from bytes 0 through 11, while a Ret of 300 is held
+					// to the 256 bytes of the buffer. The same name goes into
+					// mypublic.BTPlayfilename and the cmd extra for Jczz.
+					Filename = new String(inputfilename,0, nameLen,"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -289,5 +296,27 @@
 		}
         System.out.println("accept port=7641");
 	}
+
+	/**
+	 * Returns how many bytes of buf hold the file name reported by GetWiFiAPackage, or -1 when
+	 * there is no usable name. The reported count is capped at the buffer size, and the name ends
+	 * at the first zero byte, so a terminator or unused tail is not decoded.
+	 */
+	private static int GetPackageNameLength(byte[] buf, int reported) {
+		if (reported < 0) {
+			return -1;
+		}
+		int len = Math.min(reported, buf.length);
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == 0) {
+				len = i;
+				break;
+			}
+		}
+		if (len == 0) {
+			return -1;
+		}
+		return len;
+	}
 	
 }
